The two-dimensional int type only converts to and from nested arrays and nested lists. Callers that keep matrix-like data as one flat row-major int array, with a known row width, have to split it into rows by hand before sending, and join the rows again after receiving. That code gets repeated and is easy to get wrong. The type should convert directly between a flat row-major array with a given row width and its rows, in both directions. Input that cannot be cut into whole rows, and rows of unequal length that cannot be joined back unambiguously, should be rejected clearly rather than produce a silently wrong shape.

Today the class has one way in per shape. valueOf(int[][]) walks the outer array and hands each row to ArrayOfInt.valueOf, and valueOf(List<List<Integer>>) does the same for nested lists. toArray and toList reverse this, and toArray may return a jagged array because each row keeps its own length. Nothing in the class knows about row width. A caller holding a flat buffer of six values meant as two rows of three has to allocate an int[2][], slice the buffer into it and then call valueOf. On the way back, the caller has to iterate toArray() and concatenate the rows.

That is the whole gap: the type represents a two-dimensional shape, but the most common compact encoding of such a shape is missing from it. I want a pair of conversions. One is a static valueOf(int[], int) that cuts a row-major array into rows of a given width. The other is an instance toFlatArray() that joins the rows back. The factory keeps the valueOf naming the class already uses. It takes two arguments, so it cannot be confused with valueOf(int[][]) during overload resolution. ArrayOfArrayOfArrayOfInt calls valueOf with a single row argument per entry, and those calls still resolve to the existing methods unchanged.

For cutting, I use Arrays.copyOfRange to produce each row and pass that to ArrayOfInt.valueOf(int[]). This reuses the existing row conversion instead of building ArrayOfInt contents another way, so rows made from a flat array are the same kind of row that valueOf(int[][]) makes. It needs a java.util.Arrays import. The width has to be at least 1, and the length has to be an exact multiple of it. Otherwise the last row would be short, or with a width of 0 the loop would never advance. Both cases throw IllegalArgumentException with the offending numbers in the message. The width check comes first, so a null array with a bad width reports the width. A null array with a valid width fails on its length with NullPointerException, which matches what the existing valueOf documents for a null argument. An empty array with any positive width yields no rows, just as an empty int[][] does today.

For joining, the obvious shortcut is to concatenate whatever toArray() returns. I reject that because a jagged result cannot be inverted. {{1,2},{3}} and {{1},{2,3}} would both flatten to {1,2,3}, and nothing would tell the caller the shape was lost. So toFlatArray takes the width from the first row and checks every row against it. A mismatch throws IllegalStateException naming the row index, its length and the expected width. IllegalStateException fits because the problem lies in the instance's current contents, not in an argument. With no rows it returns an empty array. Each row is converted once with toArray() and copied by System.arraycopy into its slot at i * columns. The first row is converted one extra time to learn the width, which I accept for clarity.

Examples. With the present lines, {1,2,3,4,5,6} at width 3 has no direct route; the caller writes its own loop. With the new lines, valueOf({1,2,3,4,5,6}, 3) gives two ArrayOfInt rows, {1,2,3} and {4,5,6}, and toFlatArray() on that instance gives {1,2,3,4,5,6} again. valueOf({1,2,3,4,5}, 2) throws IllegalArgumentException saying that length 5 is not a multiple of columns 2. An instance built from {{1,2},{3}} still converts through toArray to the same jagged array as before. toFlatArray on it throws IllegalStateException saying row 1 has length 1, expected 2.

One edge stays asymmetric. An instance with several empty rows flattens to an empty array, but that cannot be fed back in with width 0. So the round trip holds for every instance whose rows share a positive width, and for the empty instance.

The file's header comment currently says every method passes the row itself to the matching ArrayOfInt method, and that the three-dimensional type calls "these methods". Neither stays true once flat conversion exists, so I reword it. It should say the array and list methods still pass rows through, that the flat methods cut or join rows of equal width, and that the three-dimensional type uses only the array and list methods. Each new method also gets its own comment with an example, like the one on valueOf(int[][]).

Tests should pin down several cases. The two-row example must round-trip. An empty array must give no rows, and no rows must give an empty array. Widths 0 and -1 must throw, and so must a length that is not a multiple of the width. A jagged instance must throw from toFlatArray, and the message must carry the row index. Width equal to the array length must give one row, and width 1 must give one-element rows. The existing nested-array and list conversions must return exactly what they do now.

@@ -1,12 +1,14 @@
 /*
  * Maps a two-dimensional int array onto XML as a list of ArrayOfInt rows and back, and also
- * converts to and from List<List<Integer>>. Each method loops over the rows once, in order, and
- * passes the row itself to the matching ArrayOfInt method. ArrayOfArrayOfArrayOfInt calls these
- * methods once per entry.
+ * converts to and from List<List<Integer>> and to and from a flat row-major int array with a
+ * fixed row width. Each method loops over the rows once, in order; the array and list methods
+ * pass the row itself to the matching ArrayOfInt method, while the flat methods cut or join
+ * rows of equal width. ArrayOfArrayOfArrayOfInt calls the array and list methods once per entry.
  */
 package jp.co.prinera.soa.framework.client.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,24 @@
 		return instance;
 	}
 
+	// Cuts a row-major flat array into rows of the given width. For example, {1,2,3,4,5,6} with
+	// columns 3 adds the rows {1,2,3} and {4,5,6}, and an empty array adds none. A width below 1,
+	// or a length that is not a multiple of the width, throws IllegalArgumentException; a null
+	// array with a valid width throws NullPointerException.
+	public static ArrayOfArrayOfInt valueOf(final int[] flatArray, final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (flatArray.length % columns != 0) {
+			throw new IllegalArgumentException("length " + flatArray.length + " is not a multiple of columns " + columns);
+		}
+		final ArrayOfArrayOfInt instance = new ArrayOfArrayOfInt();
+		for (int from = 0; from < flatArray.length; from += columns) {
+			instance.getArrayOfInt().add(ArrayOfInt.valueOf(Arrays.copyOfRange(flatArray, from, from + columns)));
+		}
+		return instance;
+	}
+
 	public static ArrayOfArrayOfInt valueOf(final List<List<Integer>> integerList) {
 		final ArrayOfArrayOfInt instance = new ArrayOfArrayOfInt();
 		for (final List<Integer> ilist : integerList) {
@@ -51,6 +71,25 @@
 			arrayOfArray[i] = _arrayOfArrayOfInt.get(i).toArray();
 		}
 		return arrayOfArray;
+	}
+	// Joins the rows end to end in row order, the inverse of valueOf(int[], int). For example, the
+	// rows {1,2,3} and {4,5,6} give {1,2,3,4,5,6}, and no rows give an empty array. Rows of
+	// different lengths throw IllegalStateException, since the flat form could not tell them apart.
+	public final int[] toFlatArray() {
+		final int rowCount = _arrayOfArrayOfInt.size();
+		if (rowCount == 0) {
+			return new int[0];
+		}
+		final int columns = _arrayOfArrayOfInt.get(0).toArray().length;
+		final int[] flatArray = new int[rowCount * columns];
+		for (int i = 0; i < rowCount; i++) {
+			final int[] row = _arrayOfArrayOfInt.get(i).toArray();
+			if (row.length != columns) {
+				throw new IllegalStateException("row " + i + " has length " + row.length + ", expected " + columns);
+			}
+			System.arraycopy(row, 0, flatArray, i * columns, columns);
+		}
+		return flatArray;
 	}
 	public final List<List<Integer>> toList() {
 		final List<List<Integer>> listOfList = new ArrayList<List<Integer>>();
